The survey detail call can be made for a particular slot and content, but the calls that follow it cannot. Sections, status and answer submission accept only the survey id, so a survey opened for one slot and content loses that context as soon as the user moves on.

Let callers pass the same slot and content when they load sections, check status and submit answers, sent under the same query names the detail call uses. Requests made without the pair must go out exactly as they do today, and existing calls must keep compiling.

The detail endpoint already has two forms. One of them sends slot and content as query parameters, and its comment says Kotlin picks it only when both values are passed. The three calls that come after it have no such form: callSurveyStatus and callSurveySection take survey_id and format, and callSurveySubmit takes csrfToken, survey_id and the data map. A survey read for a given slot and content therefore cannot be followed through with the same pair.

Take survey 12 with slot 3 and content 45. The detail call can ask for survey/12/ with slot=3 and content=45. The section call can only produce survey/12/section/?format=json, and callSurveySection(12, 3, 45) does not compile, because the only parameter after survey_id is the format string. With the new overload that same call produces survey/12/section/?slot=3&content=45&format=json. For submission, the path survey/12/submit/ has no query string today; with the pair it becomes survey/12/submit/?slot=3&content=45, and the answers still travel in the body.

I add one overload per call instead of giving the existing functions nullable slot and content parameters that default to null. Retrofit skips a null query value, so the nullable form would work on the wire, but it would also let a caller pass a slot and forget the content. The detail call treats the two as a pair, and two required Int parameters let the compiler enforce that here as well. It also keeps one convention across the interface, so someone who knows the detail overload already knows the other three.

Another possibility is to leave callSurveySubmit alone and have callers put slot and content into its data map, since that map takes any key. I don't want that, because it mixes the context of the survey with the answers and places the pair somewhere other than where the detail call sends it. In the new submit overload the pair sits between survey_id and data, as query parameters. Retrofit accepts queries next to a body, and it requires path parameters to come before query parameters, which this order respects.

Existing calls are not affected. The repository passes only the survey id to the status and section calls, and the token, id and answers to submit, so each of those still matches the short form, because the new overloads require two more Int arguments. The short forms keep their annotations and defaults, so their requests are the same as before. The return types match too: status and submit still hand back a ResponseBody, and sections still arrive as a BaseResponse holding a list of SurveySection.

The main risk is on the server side. The detail endpoint takes slot and content, and it is probable that the section, status and submit endpoints read the same names, but this still has to be checked before anyone relies on it. A server that ignores unknown query parameters would return the unscoped result without any error. Because the pair is sent only when a caller asks for it, requests from callers that never pass it carry no such risk.

There are two smaller points. Slot and content are both Int, so swapping them compiles without complaint; named arguments are the sensible way to call these overloads, as with the detail one. Also, any hand-written fake that implements SurveyService has to implement three more functions, while a Retrofit-created instance needs nothing extra. Using the pair from the repository is a separate step, since its methods for these calls would need to accept it first.

A test should record the outgoing requests and pin down both forms of each call. Without the pair, the URL must contain neither slot nor content. With slot 3 and content 45, both must appear under exactly those names, with format=json on the two GETs and no format on the submit. The submit case should also check that the X-CSRFToken header carries the token and that the body holds only the entries of the map.

@@ -30,6 +30,9 @@
     /**
      * Overload of callSurveyDetail on the same URL that also sends slot and content as query
      * parameters; Kotlin resolves to it only when both are passed.
+     *
+     * callSurveyStatus, callSurveySection and callSurveySubmit have the same kind of overload, so a
+     * survey opened for a slot and content can be followed through with the same pair.
      */
     @GET("survey/{survey_id}/")
     fun callSurveyDetail(
@@ -53,10 +56,32 @@
             @Path("survey_id") survey_id: Int,
             @Query("format") format: String = "json"): ApiObservable<Response<ResponseBody>>
 
+    /**
+     * Overload of callSurveyStatus on the same URL that also sends slot and content as query
+     * parameters. It returns the unconverted ResponseBody as well.
+     */
+    @GET("survey/{survey_id}/status/")
+    fun callSurveyStatus(
+            @Path("survey_id") survey_id: Int,
+            @Query("slot") slot: Int,
+            @Query("content") content: Int,
+            @Query("format") format: String = "json"): ApiObservable<Response<ResponseBody>>
+
 
     @GET("survey/{survey_id}/section/")
     fun callSurveySection(
             @Path("survey_id") survey_id: Int,
+            @Query("format") format: String = "json"): ApiObservable<Response<BaseResponse<List<SurveySection>>>>
+
+    /**
+     * Overload of callSurveySection on the same URL that also sends slot and content as query
+     * parameters.
+     */
+    @GET("survey/{survey_id}/section/")
+    fun callSurveySection(
+            @Path("survey_id") survey_id: Int,
+            @Query("slot") slot: Int,
+            @Query("content") content: Int,
             @Query("format") format: String = "json"): ApiObservable<Response<BaseResponse<List<SurveySection>>>>
 
 
@@ -70,4 +95,17 @@
             @Header("X-CSRFToken") csrfToken: String,
             @Path("survey_id") survey_id: Int,
             @Body data: HashMap<String, Any>): ApiObservable<Response<ResponseBody>>
+
+    /**
+     * Overload of callSurveySubmit on the same URL that also sends slot and content. They go into
+     * the query string, as in callSurveyDetail, and not into the body, which holds only the
+     * entries of the map. No format parameter is added here either.
+     */
+    @POST("survey/{survey_id}/submit/")
+    fun callSurveySubmit(
+            @Header("X-CSRFToken") csrfToken: String,
+            @Path("survey_id") survey_id: Int,
+            @Query("slot") slot: Int,
+            @Query("content") content: Int,
+            @Body data: HashMap<String, Any>): ApiObservable<Response<ResponseBody>>
 }
